The fragment switches to its no-data state (spinner hidden, list hidden, no-data view shown) in three places: an error or empty reply, a network failure, and the catch in the service-call method. Each copy spells out the same three view changes. That state should be defined once, so the failure paths cannot drift apart.

The three failure paths each repeat the same three calls: `treatmentProgressBar` to GONE, `rvVitalTreatment` to GONE and `llNoData` to VISIBLE. They sit in the early-return branch of `onResponse`, which handles a non-successful response or a null body, in `onFailure`, and in the catch block of `patientTreatmentServiceCall`. The comments already say these paths must end in the same state. Nothing in the code enforces that, though. Anyone who later adds a view, or changes how the no-data state looks, has to find and update all three copies.

I'll pull the three calls into one private method, `showNoDataView`, and call it from each path. I considered also extracting the success state, which `onResponse` and `patientTreatmentCallback` both set. That copy appears only twice, and the success branch in `onResponse` also sets up the layout manager and adapter. Keeping this refactor to the failure state leaves the scope tight and the success flow easy to read where it stands.

Behaviour does not change. The helper runs in the same spots as the inline calls did. The Retrofit callbacks run on the main thread, so calling a fragment method from the anonymous `Callback` touches the views exactly as before. The call resolves to the outer class because `Callback` declares no method of that name. In `onResponse` the `return` stays right after the call, so the success code is still skipped. In the catch block, `printStackTrace` still runs before the views change. No caller is affected: `MeetingFragment` only constructs and shows the fragment, and the data-binding classes only hold a reference to it.

Two examples. A reply with code 500 has `isSuccessful()` false. Today that leaves the spinner GONE, the list GONE and the no-data view VISIBLE, and after the refactor `showNoDataView` produces exactly GONE, GONE, VISIBLE. A timeout reaches `onFailure` and gives the same triple both before and after. A test should check that all three failure paths leave those three visibilities, and that a successful reply with a body still shows the list and hides the no-data view.

@@ -90,9 +90,7 @@
                 // Failure of any kind ends in the same state: spinner and list hidden, no-data
                 // view shown.
                 if (!response.isSuccessful() || response.body() == null) {
-                    binding.treatmentProgressBar.setVisibility(View.GONE);
-                    binding.rvVitalTreatment.setVisibility(View.GONE);
-                    binding.llNoData.setVisibility(View.VISIBLE);
+                    showNoDataView();
                     return;
                 }
                 binding.treatmentProgressBar.setVisibility(View.GONE);
@@ -112,9 +110,7 @@
             @Override
             public void onFailure(Call<PatientTreatmentResponse> call, Throwable t) {
                 // A network failure gives the same view state as an error code.
-                binding.treatmentProgressBar.setVisibility(View.GONE);
-                binding.rvVitalTreatment.setVisibility(View.GONE);
-                binding.llNoData.setVisibility(View.VISIBLE);
+                showNoDataView();
             }
         });
 
@@ -144,10 +140,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            binding.treatmentProgressBar.setVisibility(View.GONE);
-            binding.rvVitalTreatment.setVisibility(View.GONE);
-            binding.llNoData.setVisibility(View.VISIBLE);
+            showNoDataView();
         }
 
     }
+
+    /**
+     * Hides the spinner and the list and shows the no-data view; used for error codes, empty
+     * bodies, network failures and request-building errors alike.
+     */
+    private void showNoDataView() {
+        binding.treatmentProgressBar.setVisibility(View.GONE);
+        binding.rvVitalTreatment.setVisibility(View.GONE);
+        binding.llNoData.setVisibility(View.VISIBLE);
+    }
 }
